Every refresh of the add-inventory request list starts again from the first page. Someone who has scrolled several pages down to work through requests loses their place whenever the list reloads, and has to scroll back to it.

A screen should be able to ask for a refresh to come back to the page the user was looking at. If that page no longer holds any requests because the list has become shorter, the refresh should show the list from the start instead of coming back empty. Screens that do not ask for this must keep today's behaviour.

getRefreshKey always returns null, and its comment says what follows: load treats a null key as page 0, so a refresh begins at the first page. The PagingState handed to getRefreshKey is ignored, although it holds the loaded pages and the position that was last accessed. The place in the list is therefore lost by choice here, and the information needed to keep it is already at hand.

Starting at the top is a reasonable default, because a user who refreshes may want to see the first requests in the chosen order. I therefore do not want to change it for everyone. AddInventoryRequestsViewModel constructs InventoryRequestDataSource, and that call has to compile and behave as it does now. A trailing constructor parameter, keepPageOnRefresh, with a default of false covers both needs. With the default, getRefreshKey returns null on its first line, exactly as it does today.

When the option is on, I take state.anchorPosition and ask closestPageToPosition for the page around it. The keys are page numbers, and each page carries the keys of its neighbours, so the page's own number is prevKey plus 1. The first page has no prevKey, so there I use nextKey minus 1. I could store the last loaded page number in the data source instead, but that would be wrong in two ways. The last page loaded is often a prefetched one rather than the one on screen, and a refresh normally works with a new PagingSource instance, which would not have the stored value.

Take a user whose anchor lies in page 3, where prevKey is 2 and nextKey is 4. At present getRefreshKey gives null and the refresh loads page 0. With the option on, it gives 2 + 1, which is 3, and the refresh loads page 3. For an anchor in page 0, prevKey is null and nextKey is 1, so the result is 0, the same page as today. If there is no anchor yet, or every loaded page is empty, the result is null and the refresh starts at page 0.

Returning to a later page brings a case that a refresh from the top does not have. Requests can leave the filtered list between two loads, for example when their status changes, so page 3 may be empty by the time it is fetched again. Without further care, the refresh would succeed with no items, and the screen could briefly look as if there were no requests at all. So in the Success branch, when the option is on, the load is a refresh, currentPage is above 0 and currentPageList is empty, I call load again with a null key and the same loadSize and placeholdersEnabled.

This second call cannot repeat itself, because its currentPage is 0 and the condition requires a page above 0. If it fails, its own error result is what the caller receives. The price is one extra request, and only when the remembered page has emptied. Stepping back one page at a time would land closer to the old place, but it could take several requests in a row after a large change, so I prefer the single jump to the start.

The check for LoadParams.Refresh matters. An append that receives an empty page is the normal end of the list and must not be turned into a load of page 0, which would insert the first requests again at the bottom. The check on keepPageOnRefresh matters too, since a source created without the option should return an empty page exactly as before, even if its first key is above 0.

Tests should pin down getRefreshKey with the option off, and with it on for an anchor in page 0, an anchor in page 3 and no anchor. With a fake InventoryRepo, a refresh of an empty page 3 should ask for page 3 and then page 0 and return the items of page 0, while an append of an empty page 3 should make only one call. The comment about refreshing also needs rewording, because the first page is no longer the only possible starting point.

@@ -3,6 +3,9 @@
  * zero-based page at a time, filtered by warehouse, status and sort order. Each load turns the
  * repository result into a page with neighbouring page keys, or into an error result when the call
  * fails or throws.
+ *
+ * A refresh starts again from page 0 by default. With keepPageOnRefresh it reloads the page the user
+ * was looking at, and falls back to page 0 when that page has become empty.
  */
 package `in`.zelo.propertymanagement.v2.repository
 
@@ -17,14 +20,28 @@
                                  private val status : String,
                                  private val sortOn: String,
                                  private val isDesc: Boolean,
-                                 private val whId: String ) :
+                                 private val whId: String,
+                                 // true: a refresh reloads the page on screen, not page 0.
+                                 private val keepPageOnRefresh: Boolean = false ) :
     androidx.paging.PagingSource<Int, AddInventoryRequest>() {
 
     /**
      * Returning null makes a refresh start again from the first page, since load treats a null key
-     * as page 0.
+     * as page 0. That is always the case unless keepPageOnRefresh is set.
+     *
+     * With keepPageOnRefresh the result is the number of the page closest to the last accessed
+     * position. It is still null when nothing was accessed yet or all loaded pages are empty.
      */
-    override fun getRefreshKey(state: PagingState<Int, AddInventoryRequest>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, AddInventoryRequest>): Int? {
+        if (!keepPageOnRefresh) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A page only knows its neighbours' numbers, so its own number is derived from them. The
+        // first page has no prevKey and is found through nextKey.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AddInventoryRequest> {
 
@@ -40,7 +57,16 @@
                 is ResultWrapper.Success -> {
                     // A null list from the server becomes an empty one, which later ends paging.
                     currentPageList = response.data.data as ArrayList<AddInventoryRequest>? ?: ArrayList()
-                        responseList.addAll(currentPageList)
+
+                    // The list may have become shorter since the page was last shown. Start from the
+                    // first page then, instead of refreshing to an empty list.
+                    val isKeptPageGone = keepPageOnRefresh && params is LoadParams.Refresh &&
+                            currentPage > 0 && currentPageList.isEmpty()
+                    if (isKeptPageGone) {
+                        return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+                    }
+
+                    responseList.addAll(currentPageList)
                 }
                 is ResultWrapper.Failure -> {
                     // A failed call is logged and returned as LoadResult.Error, so the UI can show
